The red packet records screen always opens on the sent packets page. A screen that has just dealt with a received packet has no way to send the user straight to the received list, so the user lands on the wrong list and has to switch by hand. Let whoever opens the screen ask for either page, and highlight the tab that matches the page shown. Opening the screen without asking for a page, or with an unknown page, must show the sent page. Tab titles, colours and backgrounds should stay as they are.

Today initData fills mSparseArray with the two titles, sets the adapter on vp_child_card and links tl_tab to it. Nothing in that sequence reads the intent or moves the pager, so a fresh start always shows position 0, the sent packets. PutRedPacketActivity starts the screen with an Intent that carries only the class, and at present that is all a caller can usefully say.

Moving the pager is the easy half. The harder half is in initListener, where the loop assumes that position 0 is the selected tab. Its when block gives tab 0 the white rounded background and the #333333 text unconditionally, and gives tab 1 only its title. If I only set the pager to position 1, the received list would appear while the sent tab carried the highlight, and the listener would not correct this because it is added after the loop. So the initial styling has to follow the real selection.

For the request itself I want a small public surface: two named positions, TAB_SENT as 0 and TAB_RECEIVED as 1, and a newIntent function that takes a context and one of them. The extra key stays private, so callers cannot misspell it. The class-only Intent that PutRedPacketActivity builds keeps compiling and working, because a missing extra reads as TAB_SENT. I also use the two names as the keys for mSparseArray, so the positions that callers pass are visibly the same ones the titles are stored under.

An out-of-range value needs a decision. ViewPager clamps the index it receives, so a request for 5 would silently end up on the last page, the received one. That is an odd result for a request nobody defined. I check the value against the keys of mSparseArray instead and fall back to TAB_SENT when it is not there. The titles are already in the array when requestedTab runs, so the check is valid at that moment.

Order matters in initData. The pager can only accept position 1 once it has an adapter with two pages, so setCurrentItem goes after setAdapter. I place it before setupWithViewPager, because TabLayout selects the tab for the pager's current item while it builds the tabs. By the time initListener runs, the matching tab is therefore already selected, and the loop can ask tab.isSelected. I pass false for smooth scrolling, since there is no earlier page to animate from.

The alternative is to leave the loop alone and move the pager after the listener has been added. That would work through onTabUnselected and onTabSelected, but it first styles the wrong tab and then undoes it, and it makes the result depend on another ordering rule. Reading the selection directly is simpler, and it also removes the special case for index 0.

The white background and dark text would then be needed in both the loop and onTabSelected, which is already where they are duplicated today. I move both looks into one styleTab function that takes the tab and whether it is selected. The listener callbacks become single calls, and the drawables and the colours #333333 and #999999 keep their present values.

The loop also repeats the two titles that initData has already put in mSparseArray. Once the when block loses its styling, its only remaining work would be that repetition, so I take the text from mSparseArray by index. The strings are the same, so the tabs read as before. I do not style the unselected tab in the loop: today tab 1 keeps the default look of its layout until the listener touches it, and calling styleTab with false there might alter that first appearance.

Two inputs show the effect. With an Intent that names only the class, the present code shows position 0 with tab 0 highlighted. The new code reads 0, keeps the pager there, finds tab 0 selected and styles it the same way. With newIntent(context, TAB_RECEIVED), requestedTab returns 1, the pager moves to 1, and tab 1 gets the white background and #333333 text while tab 0 keeps the layout's default look. The present code has no counterpart: an integer extra of 1 on the Intent would be ignored and tab 0 would be highlighted.

Recreation deserves a thought, because the activity's intent still carries the request after a rotation. ViewPager saves its own position and restores it after onCreate, so a user who has swiped away from the requested page should return to the page they left, and the listener then restyles the tabs. This relies on BaseActivity calling initData from onCreate, which is probably so but should be checked.

A test should start the activity three ways: with a plain class Intent, with newIntent for TAB_RECEIVED, and with an unknown position such as 5. It should expect pager positions 0, 1 and 0, with the selected tab at the same position and its text in #333333. It should also switch tabs after opening on the received page and check that the colours swap, since tab 0 then starts unselected. ShopperWalletTest only asserts that the manager is a RedPacketManagerActivity, and that still holds.

@@ -4,9 +4,13 @@
  * and the fragment list in matching order (0 left, 1 right), builds the pager adapter and links
  * the tabs to the pager. It then calls initListener. That call has to come after
  * setupWithViewPager, since the tabs it styles are only created from the adapter at that point.
+ * The page shown first is taken from the intent (see newIntent) and set before setupWithViewPager,
+ * so that the matching tab is already selected when initListener styles it.
  */
 package com.example.gexiaotu.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.util.SparseArray
 import android.view.View
@@ -22,6 +26,18 @@
 
 class RedPacketManagerActivity : BaseActivity() {
 
+    companion object {
+        // Page positions a caller can ask for; they match mFragmentList and mSparseArray.
+        const val TAB_SENT = 0
+        const val TAB_RECEIVED = 1
+        private const val EXTRA_TAB = "extra_tab"
+
+        // Opens the screen on the given page. A plain intent for this class opens on TAB_SENT.
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, RedPacketManagerActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     private var mPagerAdapter: BankFragPagerAdapter? = null
     private val mFragmentList: ArrayList<Fragment> = ArrayList()
     // Maps page index to tab title; keys must match the positions in mFragmentList.
@@ -34,8 +50,8 @@
 
     override fun initData() {
         tv_title.setText("红包记录")
-        mSparseArray.put(0, "发出的红包")
-        mSparseArray.put(1, "领到的红包")
+        mSparseArray.put(TAB_SENT, "发出的红包")
+        mSparseArray.put(TAB_RECEIVED, "领到的红包")
         val leftFragment = RedPacketLeftFragment()
         mFragmentList.add(leftFragment)
         val rightFragment = RedPacketRightFragment()
@@ -43,8 +59,26 @@
         mPagerAdapter = BankFragPagerAdapter(supportFragmentManager, mFragmentList)
         mPagerAdapter!!.setTitleArray(mSparseArray)
         vp_child_card.setAdapter(mPagerAdapter)
+        vp_child_card.setCurrentItem(requestedTab(), false)
         tl_tab.setupWithViewPager(vp_child_card)
         initListener()
+    }
+
+    // Falls back to the sent page when the intent names no page or an unknown one.
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_SENT)
+        return if (mSparseArray.indexOfKey(tab) >= 0) tab else TAB_SENT
+    }
+
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val tabView = tab.customView?.findViewById<View>(R.id.tab_text) as TextView
+        if (selected) {
+            tabView.setBackgroundResource(R.drawable.shape_solid_white_corner_35)
+            tabView.setTextColor(Color.parseColor("#333333"))
+        } else {
+            tabView.setBackgroundResource(R.drawable.shape_solid_null)
+            tabView.setTextColor(Color.parseColor("#999999"))
+        }
     }
 
     private fun initListener() {
@@ -53,25 +87,17 @@
                 finish()
             }
         })
-        // The first tab is styled as selected by hand, because the selection listener is added
-        // afterwards and does not run for the tab already selected.
+        // The tab already selected is styled by hand, because the selection listener is added
+        // afterwards and does not run for it. The other tab keeps the layout's default look until
+        // the listener styles it.
         for (i in 0 until tl_tab.tabCount) {
             val tab = tl_tab.getTabAt(i)
             if (tab != null) {
                 tab.setCustomView(R.layout.tab_text)
                 val tabView = tab.customView?.findViewById<View>(R.id.tab_text) as TextView
-                when (i) {
-                    0 -> {
-                        tabView.text = "发出的红包"
-                        tabView.setBackgroundResource(R.drawable.shape_solid_white_corner_35)
-                        tabView.setTextColor(Color.parseColor("#333333"))
-                    }
-                    1 -> {
-                        // The second tab keeps the layout's default look until the listener styles
-                        // it.
-                        tabView.text = "领到的红包"
-                    }
-
+                tabView.text = mSparseArray.get(i)
+                if (tab.isSelected) {
+                    styleTab(tab, true)
                 }
             }
         }
@@ -79,15 +105,11 @@
         // shape_solid_null and grey text, and reselecting a tab changes nothing.
         tl_tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val tabView = tab.customView?.findViewById<View>(R.id.tab_text) as TextView
-                tabView.setBackgroundResource(R.drawable.shape_solid_white_corner_35)
-                tabView.setTextColor(Color.parseColor("#333333"))
+                styleTab(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val tabView = tab.customView?.findViewById<View>(R.id.tab_text) as TextView
-                tabView.setBackgroundResource(R.drawable.shape_solid_null)
-                tabView.setTextColor(Color.parseColor("#999999"))
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
